The currency rate check only throws out rates that are null. A rate of zero, a negative rate, NaN or an infinite value passes as valid and is handed on with the good ones, although no price can be sensibly converted with it: the result is zero, negative, infinite or not a number.

Such rates should be left out of the validated rates, just as null ones are, so that a currency with a broken rate looks like a currency with no rate. Good rates must come through unchanged, and a null map must still give an empty map.

validateCurrencyData is the one place where incoming rates are judged before the rest of the program uses them. Its present test is a single null comparison, so "valid" means no more than "there is a Double here". Anything that is a Double goes into resultMap, including values that cannot serve as an exchange rate.

The trouble comes later, when a price meets such a rate. If a price of 1200 is divided by a rate of 0.0, floating point raises no error and gives Infinity; if it is multiplied, it gives 0.0. A negative rate flips the sign, and NaN makes every result NaN. None of this throws, so a bad rate would probably surface only as a nonsensical price, far from where it entered. I don't know which direction the conversion takes, and I don't need to: a positive finite rate is the basic requirement either way.

Take a map with "usd" at 60.0, "eur" at 0.0 and "gbp" at null. Today the result holds "usd" at 60.0 and "eur" at 0.0, and only "gbp" is gone. With the stricter condition only "usd" at 60.0 remains. For "rub" at 1.0, "usd" at -60.0 and "eur" at NaN, today's result keeps all three, while the new one keeps just "rub" at 1.0.

I drop the entry and do not repair it. Replacing a broken rate with 1.0 would keep the currency in the map but silently show wrong prices, which is worse than having no rate. Throwing is no better, since one bad currency would then cost the user the whole set of rates. Leaving the entry out is what this function already does with null, so whoever reads the map already has to cope with a currency that is absent. The search code assigns the returned map straight to currencyRates, and that assignment keeps working because the signature and the return type stay as they are.

The test for a usable rate goes into a small private function, isUsableRate. The null comparison stays in the loop in front of it, because that is what lets Kotlin treat value as a plain Double both in the call and in the assignment to resultMap. Inside the function I rule out NaN and the infinities first and then require the rate to be above 0.0. A bare comparison with zero would already reject NaN, but it would let positive infinity through, and naming both cases spares the reader from having to remember how NaN compares.

Negative zero deserves a thought, since a Double can hold it. For values typed as Double, the comparison follows the floating point rules, so -0.0 is not greater than 0.0 and is rejected along with ordinary zero. I set no lower or upper limit beyond that. Real rates span many orders of magnitude, and any cut-off I chose would be a guess that might one day drop a genuine currency. A rate such as 0.00004 therefore stays, exactly as it was received.

Two comments need to follow the behaviour. The description above validateCurrencyData speaks only of null values and would be incomplete, so it has to state the full rule and say that the remaining rates are copied unchanged. The overview at the top of the file describes the fixed steps for proposals and ends with the initial sort. A short remark there can say that the rate check stands apart from those steps and what a missing currency means.

A test should pin down each rejected kind on its own: null, 0.0, -0.0, a negative number, NaN and both infinities, each next to a good rate that must survive with its exact value. It should also check that a very small positive rate is kept, that a map with only bad rates gives an empty map, and that a null map still does too.

@@ -4,6 +4,8 @@
  * go first, then gates get their ids from their map keys, and terms naming an unknown gate are
  * removed. Proposals left without terms are dropped next, and only the survivors get best prices,
  * agencies and the minimum price before the initial sort.
+ * validateCurrencyData stands apart from those steps. It keeps only the rates that a price can be
+ * converted with, so a currency missing from its result is one without a usable rate.
  */
 package com.obnodex.android.progressivesearch.model
 
@@ -13,13 +15,15 @@
 object FlightSearchValidator {
 
     /**
-     * Drops entries with null values, and a null map gives an empty map.
+     * Keeps only the entries whose rate can be used to convert a price. Entries with a null, zero,
+     * negative, NaN or infinite rate are dropped, and the remaining rates are copied unchanged.
+     * A null map gives an empty map.
      */
     fun validateCurrencyData(map: Map<String, Double?>?) : Map<String, Double> {
         val resultMap = HashMap<String, Double>()
         if (map != null) {
             for ((key, value) in map) {
-                if (value != null) {
+                if (value != null && isUsableRate(value)) {
                     resultMap[key] = value
                 }
             }
@@ -36,6 +40,21 @@
         doInitialSorting(flightSearchData)
 
         return flightSearchData
+    }
+
+    /**
+     * Only a positive finite rate gives a meaningful price, whether the price is multiplied or
+     * divided by it. There is no other limit, because real rates differ by orders of magnitude.
+     */
+    private fun isUsableRate(rate: Double): Boolean {
+        // These would turn a converted price into NaN, zero or infinity without any error.
+        if (rate.isNaN() || rate.isInfinite()) {
+            return false
+        }
+
+        // Zero wipes out a price or cannot divide it, and a negative rate flips its sign.
+        // Negative zero is not greater than zero, so it is rejected as well.
+        return rate > 0.0
     }
 
     private fun doInitialSorting(data: FlightSearchData) {
